The row binding in the cart list adapter does too many jobs in one method. Each row's view method builds the wrapper text for the sub-product JSON, walks the array, copies six fields into each sub item, and then decides whether the nested list and its heading are shown. The measuring helper also rebuilds the same width and height specs for every row it measures. This makes the row code hard to read and hard to test apart from the views. I would like each job to stand on its own. Every row must look and behave exactly as it does today.

Today the row method inflates the layout, picks the current cart entry and fills the name, price and quantity text views. It then does two more things inline. First it turns the entry's sub-product text into a list. It wraps the text as the value of a SubProductList key, parses it, loops over the array and reads Delete_id, subcat_id, ProductImage, ProductName, ProductPrice and ProductQuantity into a fresh SubItem2. Second it uses the size of that list to hide the nested list and its heading container, or to show them, attach a SubCartAdapter and fix the nested list's height. Together these take up most of the method and are tied to local variables declared between the view lookups.

The parsing does not depend on any view, on the context or on adapter state. It only needs the sub-product text. That makes it a natural stand-alone static function that takes the text and returns the list of sub items. I also want the per-object field copying in its own small function. It declares JSONException, so the loop reads as "add the parsed item for each array entry". The six getString calls then sit together in one place, apart from the array handling.

I considered keeping one parse function with the field reads inline. That works, but splitting out the per-object read keeps the error behaviour easier to see. The read either returns a complete SubItem2 or throws before anything is added. The loop adds the returned item only after the read succeeds, so the partial-list rule stays as it is. When entry k is missing a key, entries 0 to k-1 are kept, entry k and everything after it are dropped, and a failure on the first entry gives an empty list. The catch still only prints the stack trace and falls through to returning whatever was collected.

The show-or-hide step needs the context to build the SubCartAdapter, so it becomes an instance method. It takes the nested ListView, the heading LinearLayout and the parsed list. I keep the branches and the order of calls as they are. For an empty list, the nested list goes to GONE and then the heading goes to GONE. Otherwise the heading becomes VISIBLE, then the list, then the adapter is set, and only then is setListViewHeight called. That order matters because the measurement builds each row through the list's adapter, so the adapter must be attached first. The comment that explains this moves onto the new method. I use isEmpty instead of comparing size to zero, which is the same test.

There is one typing detail at the call site. The current code builds the wrapper by string concatenation with whatever getSubProducts returns. The new parse function takes a String. I pass String.valueOf of the getter's result so the text is exactly what concatenation would have produced. This holds even if the getter returns null or a non-String type other than char[]. Null gives the text "null" either way, so the wrapper becomes {"SubProductList":null}. getJSONArray then throws, and the row shows no sub items, just as now. The getter very probably returns a String already, in which case String.valueOf is a plain pass-through.

In setListViewHeight, the loop currently computes the 500 dp pixel width, the AT_MOST width spec and the UNSPECIFIED height spec on every pass. None of them depends on the row. I build them once before the loop and use them for every measure call, and I keep the comment about 500 dp being 1000 px at density 2.0 next to the hoisted code. The only new effect is that the display metrics are read once even when the adapter has zero items. That read has no side effect, and the resulting height still comes from the same sum, divider term and padding.

Take a concrete input. The sub-product text is [{"Delete_id":"3","subcat_id":"7","ProductImage":"a.png","ProductName":"Cheese","ProductPrice":"1.50","ProductQuantity":"2"}]. Before and after the change it parses to one SubItem2 with those six values. The heading and the nested list become visible and the nested list gets a SubCartAdapter over that one item. If its row measures 40 px, with 2 px dividers and 8 px top and bottom padding, the height becomes 40 + 0 + 16 = 56 px both before and after. With the text [], the array is empty, the list stays empty, and both views go to GONE.

Now take an input whose second object lacks ProductPrice. Today the first SubItem2 is fully filled and added. The second one is created and its first four setters run, but the exception from the missing key skips the add. Under the new split, the second read throws before returning, so the caller never sees that half-filled object and never adds it. In both cases the result is one sub item and a visible list.

I am leaving the database helper that getView opens and closes around the binding exactly as it is. The existing comment notes the row reads nothing from it, but dropping it would change when the database gets opened and whether the package-visible database field is set. That is a behavioural question, not part of splitting up the method. The currentItem field also keeps being assigned per row, since other code in the package may read it.

The Log.d call with its existing tag moves into the parse function unchanged and still logs the wrapped object once per row. The log output therefore stays the same. The imports already cover JSONObject, JSONArray, JSONException, ListView, LinearLayout and Log, so nothing new needs importing. The adapter's constructor and its getCount, getItem, getItemId and getCartItem stay untouched, so the caller that builds a CartAdapter from a context and a list of CartItem3 still compiles and behaves the same.

A test should pin down the parse function on its own, since it is now a pure function of the text. It should return one fully populated item for the single-object example and an empty list for [] and for the text "null". For a missing key in the first object it should return an empty list, and for a missing key in the second object exactly the first item. A view-level test could check that an entry with no sub products leaves both the nested list and the heading at GONE.

For the measurement helper, a test with three rows of 40 px, 2 px dividers and 8 px padding should still give 140 px. A test with an adapter of zero items should still give the padding minus one divider height. That confirms hoisting the specs out of the loop leaves the arithmetic untouched.

@@ -62,12 +62,13 @@
         int totalHeight = 0;
         if (listAdapter != null) {
             int noOfItems = listAdapter.getCount();
+            // Converts 500 dp to pixels; at density 2.0 this is 1000 px. The specs are the same
+            // for every row, so they are built once.
+            int pixel = (int) (500 * listView.getResources().getDisplayMetrics().density);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(pixel, View.MeasureSpec.AT_MOST);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             for (int itemPos = 0; itemPos < noOfItems; itemPos++) {
                 View item = listAdapter.getView(itemPos, null, listView);
-                // Converts 500 dp to pixels; at density 2.0 this is 1000 px.
-                int pixel = (int) (500 * listView.getResources().getDisplayMetrics().density);
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(pixel, View.MeasureSpec.AT_MOST);
-                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 item.measure(widthSpec, unspecified);
 
                 totalHeight += item.getMeasuredHeight();
@@ -90,6 +91,46 @@
         }
     }
 
+    /**
+     * Parses the sub-product text of one cart entry. The text is expected to be a JSON array;
+     * wrapping it as the value of SubProductList makes it parse as an object, e.g. [{...}] becomes
+     * {"SubProductList":[{...}]}. When an entry cannot be read, the catch keeps whatever sub items
+     * were added before the failing entry, so a failure on the first entry gives an empty list.
+     */
+    private static ArrayList<SubItem2> parseSubItems(String subProducts) {
+        String response = "{\"SubProductList\":"+subProducts+"}";
+
+        ArrayList<SubItem2> subItems = new ArrayList<>();
+        try {
+            JSONObject obj = new JSONObject(response);
+            Log.d("toooooopics",String.valueOf(obj));
+            JSONArray subProductArray = obj.getJSONArray("SubProductList");
+            for(int i=0;i<subProductArray.length();i++){
+                subItems.add(readSubItem(subProductArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return subItems;
+    }
+
+    /**
+     * Every field is read with getString, which throws when a key is missing, so no partly
+     * filled item is ever returned.
+     */
+    private static SubItem2 readSubItem(JSONObject jsonObject) throws JSONException {
+        SubItem2 subItem = new SubItem2();
+
+        subItem.setDeleteId(jsonObject.getString("Delete_id"));
+        subItem.setSubcatId(jsonObject.getString("subcat_id"));
+        subItem.setProductImage(jsonObject.getString("ProductImage"));
+        subItem.setProductName(jsonObject.getString("ProductName"));
+        subItem.setProductPrice(jsonObject.getString("ProductPrice"));
+        subItem.setProductQuantity(jsonObject.getString("ProductQuantity"));
+
+        return subItem;
+    }
+
     public CartItem3 getCartItem(int position) {
         return items.get(position);
     }
@@ -135,56 +176,30 @@
         ListView list_subhotelitems = (ListView)rowView.findViewById(R.id.list_subhotelitems);
 
 
-        // The text from getSubProducts is expected to be a JSON array; wrapping it as the value of
-        // SubProductList makes it parse as an object, e.g. [{...}] becomes
-        // {"SubProductList":[{...}]}.
-        String response = "{\"SubProductList\":"+currentItem.getSubProducts()+"}";
-
-
-        ArrayList<SubItem2> subItems = new ArrayList<>();
-        JSONObject obj;
-        // Every field is read with getString, which throws when a key is missing. The catch then
-        // keeps whatever sub items were added before the failing entry, so a failure on the first
-        // entry leaves the list empty.
-        try {
-            obj = new JSONObject(response);
-            Log.d("toooooopics",String.valueOf(obj));
-            JSONArray subProductArray = obj.getJSONArray("SubProductList");
-            for(int i=0;i<subProductArray.length();i++){
-                JSONObject jsonObject = subProductArray.getJSONObject(i);
-                SubItem2 subItem = new SubItem2();
-
-                subItem.setDeleteId(jsonObject.getString("Delete_id"));
-                subItem.setSubcatId(jsonObject.getString("subcat_id"));
-                subItem.setProductImage(jsonObject.getString("ProductImage"));
-                subItem.setProductName(jsonObject.getString("ProductName"));
-                subItem.setProductPrice(jsonObject.getString("ProductPrice"));
-                subItem.setProductQuantity(jsonObject.getString("ProductQuantity"));
-
-                subItems.add(subItem);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // An empty list hides both the nested list and its heading container. Otherwise the
-        // adapter is set before the height is fixed, because the measurement builds its rows
-        // through that adapter.
-        if(subItems.size()==0){
-            list_subhotelitems.setVisibility(View.GONE);
-            lin_ViewExtraItem.setVisibility(View.GONE);
-        }else{
-            lin_ViewExtraItem.setVisibility(View.VISIBLE);
-            list_subhotelitems.setVisibility(View.VISIBLE);
-            SubCartAdapter adapter = new SubCartAdapter(context,subItems);
-            list_subhotelitems.setAdapter(adapter);
-            setListViewHeight(list_subhotelitems);
-        }
+        ArrayList<SubItem2> subItems = parseSubItems(String.valueOf(currentItem.getSubProducts()));
+        showSubItems(list_subhotelitems, lin_ViewExtraItem, subItems);
         // The row reads nothing from the database; its connection is not kept open.
         helper.close();
 
         return rowView;
     }
 
+    /**
+     * An empty list hides both the nested list and its heading container. Otherwise the adapter
+     * is set before the height is fixed, because the measurement builds its rows through that
+     * adapter.
+     */
+    private void showSubItems(ListView subList, LinearLayout heading, ArrayList<SubItem2> subItems) {
+        if(subItems.isEmpty()){
+            subList.setVisibility(View.GONE);
+            heading.setVisibility(View.GONE);
+        }else{
+            heading.setVisibility(View.VISIBLE);
+            subList.setVisibility(View.VISIBLE);
+            SubCartAdapter adapter = new SubCartAdapter(context,subItems);
+            subList.setAdapter(adapter);
+            setListViewHeight(subList);
+        }
+    }
+
 }
